The appeal model keeps its integer codes (is_submit, cargo_weight_type, cargo_damage_status, settlement_type, order_type, abnormal_status_reason) as primitive ints. A code missing from the data is therefore indistinguishable from a real 0. A missing cargo_weight_type quietly selects the first weight unit, and a missing is_submit looks like "not filled in". The model should remember whether each code actually arrived. Existing readers should keep getting the same int values they get today, so the screens that use these codes keep compiling and behaving as they do now.

Right now each integer code is a plain package-private int with an int getter and an int setter. The model is probably filled from the server's JSON by a mapper that matches field names. For a primitive field, a key that is missing or explicitly null leaves the field at its Java default. The header comment and the cargo_weight_type comment both already admit this: an unset type cannot be told apart from a real 0. That is where information is lost. Once the value is stored, nothing anywhere can recover whether the server sent 0 or sent nothing.

This matters because callers use the codes directly. One screen looks up a unit label with the code as an index, as in `cargo_weight_type[appealModel.getCargo_weight_type()]`. With no type in the response, it shows the first unit as if that were the real one. Another screen treats `getIs_submit() == 0` as "not filled in", so an appeal whose response lacked is_submit is shown as never filled. Neither caller can do better today, because the model gives them nothing to check.

The fix belongs in the model. I will store each code as an Integer so that an absent value stays null. Each int getter returns 0 for null, which is exactly what it returns today for an absent code. Beside each getter I add a boolean presence check, named after the field in the file's own underscore style, for example hasCargo_weight_type(). Callers that want to treat "no code" specially can then do so. The setters keep their int parameter, and autoboxing stores the value, so anything that calls them today keeps working.

I considered and rejected two other approaches. The first gives the int fields a sentinel default such as -1. That changes what every getter returns for an absent code. The `== 0` check would stop treating a missing is_submit as unfilled, and the unit lookup would index with -1 and throw. The second changes the getters to return Integer. Both shown call sites would still compile through unboxing, but a null would then throw inside them. The getter signatures are also what other code binds to, so I keep them as int.

Here is a concrete case. A response has no cargo_weight_type key. Today the field is 0, getCargo_weight_type() returns 0, and the unit lookup uses index 0 with no way to know better. Afterwards the field is null, getCargo_weight_type() still returns 0, and hasCargo_weight_type() returns false. When the response carries cargo_weight_type 0, today and afterwards the getter returns 0, but now hasCargo_weight_type() returns true. The visible value is the same in both cases, and the presence check tells them apart.

The same holds for is_submit. If a response carries is_submit 1, getIs_submit() returns 1 and hasIs_submit() returns true. If the key is missing, getIs_submit() returns 0, so the "not filled in" branch behaves exactly as now, and hasIs_submit() returns false. Whether that screen should treat the missing case differently is a separate decision for its owner. The model now at least makes that decision possible.

Every getter uses the form `x == null ? 0 : x`. The conditional has type int, so the unboxing of a non-null value is plain and the null case never reaches unboxing. The has methods are simple `!= null` checks. None of the String fields change, and none of the JSON key names change. The mapper still reads the same keys into fields of the same names, so what the server sends is read as before. The only change is that a missing number now stays null.

Serialization needs a thought because the class is Serializable and probably travels as an Intent extra. Integer is itself Serializable, so instances still serialize. The field types do change, which alters the serialized shape. These instances are probably written and read by the same build when passed between screens, so that should be harmless. A round trip should keep a null code as null, so the receiving screen can still tell an absent code from 0.

There is one risk I still have to check. The fields are package-private, so another class in the same package could read cargo_weight_type or is_submit directly as an int. That would still compile after the change, but it would throw on a null. I expect everything goes through the getters, but the package needs a quick search before this goes in.

Several comments become false once the fields are Integer, and I have to rewrite them. The file header says the int fields read 0 when never set. The class comment says the default constructor leaves every int 0. The is_submit comment says it reads 0 when not set. The cargo_weight_type comment says an unset type cannot be told from 0. The cargo_damage_status comment says it reads 0 until assigned. The settlement_type and order_type comment calls 0 their unset value. The comment on getIs_submit calls its result the raw int. Each should now say that the code stays null until assigned, that its getter reports 0 for that case, and that the has method separates the two.

Tests should cover the following. Mapping a response that omits a code gives has false and get 0. Mapping a response that carries 0 gives has true and get 0. Mapping an explicit JSON null behaves like an omitted key. Calling a setter, even with 0, makes the matching has method return true. A fresh instance from the default constructor reports every code absent and every getter 0. A serialization round trip keeps an absent code absent and a present 0 present.

The scope is all six integer codes, not only the two that callers visibly depend on. The file's comments treat them as one family, and they share the same defect. Fixing only cargo_weight_type and is_submit would leave cargo_damage_status, settlement_type, order_type and abnormal_status_reason with the same silent 0. It would also leave the class with two conventions for what are the same kind of value.

@@ -2,8 +2,10 @@
  * Holds the data of one appeal. Current values are paired with old_ counterparts for money,
  * amounts, weights and cargo damage figures, alongside images, remarks, a mobile number, times and
  * several integer status and type codes. Every numeric quantity is kept as a String, so any
- * arithmetic or comparison needs parsing by the caller, while the int fields read 0 when never
- * set. Being Serializable, an instance can be passed whole between components, for example as an
+ * arithmetic or comparison needs parsing by the caller. The integer codes are kept as Integer so a
+ * code missing from the data stays null, while their int getters still read 0 for it and a has
+ * method beside each getter tells an absent code from a real 0. Being Serializable, an instance
+ * can be passed whole between components, for example as an
  * Intent extra. Fields are package-private and partly declared between accessors, so the full set
  * is spread across the class.
  */
@@ -12,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Has no constructor of its own, so the default one leaves every String null and every int 0 until
- * they are assigned.
+ * Has no constructor of its own, so the default one leaves every String and every integer code
+ * null until they are assigned; the int getters report such a code as 0.
  */
 public class AppealInfoModel implements Serializable {
     /**
@@ -48,10 +50,11 @@
     String cargo_damage_price;
     String old_cargo_damage_price;
     /**
-     * An int, so it reads 0 when not set; what other values mean is decided by the code that reads
-     * it.
-     */
-    int is_submit;
+     * Held as an Integer so that data without it leaves null rather than 0; getIs_submit() still
+     * reads 0 then, and hasIs_submit() tells the two apart. What the values mean is decided by the
+     * code that reads it.
+     */
+    Integer is_submit;
     /**
      * Each image field holds a single String; how it is laid out is left to the code that fills
      * and reads it.
@@ -81,9 +84,10 @@
     String old_unit_money;
     String cargo_weight;
     /**
-     * Defaults to 0 when unset, so an unset type cannot be told apart from a real 0.
-     */
-    int cargo_weight_type;
+     * Stays null when the type never arrives, so an absent type is no longer mistaken for a real
+     * 0; getCargo_weight_type() still reads 0 then and hasCargo_weight_type() tells them apart.
+     */
+    Integer cargo_weight_type;
     String old_cargo_weight;
 
     /**
@@ -100,12 +104,17 @@
 
 
     /**
-     * Declared among the accessors; like the other int codes, it reads 0 until assigned.
-     */
-    int cargo_damage_status;
+     * Declared among the accessors; like the other integer codes, it stays null until assigned and
+     * its getter reads 0 then.
+     */
+    Integer cargo_damage_status;
 
     public int getSettlement_type() {
-        return settlement_type;
+        return settlement_type == null ? 0 : settlement_type;
+    }
+
+    public boolean hasSettlement_type() {
+        return settlement_type != null;
     }
 
     public void setSettlement_type(int settlement_type) {
@@ -113,13 +122,18 @@
     }
 
     /**
-     * settlement_type and order_type are integer codes whose unset value is 0.
-     */
-    int settlement_type;
-    int order_type;
+     * settlement_type and order_type are integer codes that stay null until assigned; their
+     * getters read 0 for an absent code.
+     */
+    Integer settlement_type;
+    Integer order_type;
 
     public int getOrder_type() {
-        return order_type;
+        return order_type == null ? 0 : order_type;
+    }
+
+    public boolean hasOrder_type() {
+        return order_type != null;
     }
 
     public void setOrder_type(int order_type) {
@@ -127,7 +141,11 @@
     }
 
     public int getCargo_damage_status() {
-        return cargo_damage_status;
+        return cargo_damage_status == null ? 0 : cargo_damage_status;
+    }
+
+    public boolean hasCargo_damage_status() {
+        return cargo_damage_status != null;
     }
 
     public void setCargo_damage_status(int cargo_damage_status) {
@@ -137,10 +155,14 @@
     /**
      * Integer reason code that sits beside the String abnormal_status above.
      */
-    int abnormal_status_reason;
+    Integer abnormal_status_reason;
 
     public int getAbnormal_status_reason() {
-        return abnormal_status_reason;
+        return abnormal_status_reason == null ? 0 : abnormal_status_reason;
+    }
+
+    public boolean hasAbnormal_status_reason() {
+        return abnormal_status_reason != null;
     }
 
     public void setAbnormal_status_reason(int abnormal_status_reason) {
@@ -208,7 +230,11 @@
     }
 
     public int getCargo_weight_type() {
-        return cargo_weight_type;
+        return cargo_weight_type == null ? 0 : cargo_weight_type;
+    }
+
+    public boolean hasCargo_weight_type() {
+        return cargo_weight_type != null;
     }
 
     public void setCargo_weight_type(int cargo_weight_type) {
@@ -336,10 +362,18 @@
     }
 
     /**
-     * Returns the raw int for callers to compare with their own codes.
+     * Returns the raw code for callers to compare with their own codes, or 0 when none was
+     * received.
      */
     public int getIs_submit() {
-        return is_submit;
+        return is_submit == null ? 0 : is_submit;
+    }
+
+    /**
+     * Tells a received 0 apart from data that carried no is_submit at all.
+     */
+    public boolean hasIs_submit() {
+        return is_submit != null;
     }
 
     public void setIs_submit(int is_submit) {
